Simplify the selection and launching code in `SalesViewModel`. `loadBrands` and `onBrandSelected` each spell out the same scope and dispatcher, so that choice has to be kept in step by hand. `applyFilterSelection` buries a three-way rule about tile state inside nested `when` blocks and a `mapIndexed` whose index is never used, which makes the rule hard to read beside the state write. State the launching choice once, and make the tile rule readable by itself. This is a pure refactor: public signatures, the resulting rail, `currentBrand` and the coroutine behaviour must all stay as they are.

Two things in this view model are more laborious than they need to be. `loadBrands` and `onBrandSelected` both contain `viewModelScope.launch(ioDispatcher) { ... }` and differ only in the suspend call inside the braces. `applyFilterSelection` first builds `selectedBrands` through a long nested expression and only then writes the state, so the reader has to get through the tile rule before reaching the method's actual effect.

The launching duplication is small, but it repeats a decision and not just some syntax. Both methods have to use the same scope and the same dispatcher, and nothing ties them together today. If a third action were added, or the dispatcher choice changed, each method would have to be checked separately. A private `launchOnIo` that takes the block puts the choice in one place, and each public method then says only which work it starts.

I give `launchOnIo` a parameter of type `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself takes. The block can therefore be handed straight to `launch` without wrapping it in another lambda, and the only cost is an import of `CoroutineScope`. A plain `suspend () -> Unit` would avoid the import, but it would need that extra wrapper. `selectBrand` is a suspend extension on `SalesViewModel`, and `firstLaunch` is probably one too. Both calls still sit in lambdas written inside the class, so the view model remains available as their implicit receiver.

The rail mapping has several layers of noise. `mapIndexed` supplies an index that is immediately discarded as `_`, and a comment exists partly to say so. A `when` on the type contains a second `when` on slug and state, and each `copy` call is spread over three lines to set a single property. What remains underneath is short: the tile with the chosen slug becomes selected, any other selected tile becomes unselected, and everything else passes through unchanged.

I move that rule into a private extension on `BrandEntity`, `afterSelecting`, which answers the question for one tile. `applyFilterSelection` then maps `currentBrands` through it directly in the `brandsRail` argument, and the `selectedBrands` local disappears. The function needs nothing from the view model, so it can live at file level, where its signature makes clear that it reads only the tile and the chosen brand.

A tempting shortcut is a single `copy` whose `state` argument is a `when`, with the tile's own state as the fallback. I decide against it because it would also copy tiles that need no change, whereas the present `else -> brandEntity` returns the same instance. Another shortcut is to set every non-matching brand to `BRAND_UNSELECTED`. That would overwrite any state other than the two constants, and I would have to check whether such a state exists. Keeping the three branches avoids both questions.

The order of the branches matters and stays as it is. The slug comparison comes first, so choosing a brand that is already selected yields `BRAND_SELECTED` and never reaches the branch that clears a selection. I also keep the outer `when` on the type, with `BrandEntity.BrandPlaceholder` and `BrandEntity.Brand` named separately and no `else` at that level. If another kind of entity is ever added, the compiler can still demand a decision for it.

Take a rail of a `BRAND_SELECTED`, b `BRAND_UNSELECTED` and the placeholder, with brand b chosen. The present code walks the list and gives a `BRAND_UNSELECTED`, b `BRAND_SELECTED` and the placeholder, and it sets `currentBrand` to b. With `afterSelecting`, a fails the slug check but is selected, so it is copied as unselected. Tile b matches and is copied as selected, and the placeholder returns itself. The rail and `currentBrand` are the same as before.

Now take the same rail with a brand c whose slug is not in it. Today a is cleared, b is returned untouched, no tile ends up selected, and `currentBrand` still becomes c. The new code gives exactly that too. This result is surprising enough that its explanation should stay in `applyFilterSelection`, because `currentBrand` is set there. The example of an ordinary selection belongs with the tile rule instead, so I move it there, and the remark about the ignored index goes because there is no index any more.

I leave the state write in its present form, reading `mutableUiState.value` and assigning a copy with `isLoading = false`. Changing how concurrent writers interact would be a behavioural question, and it does not belong in a refactor. The signatures of the three public methods also stay the same. That matters because a test builds the view model with `Dispatchers.Unconfined` and calls `applyFilterSelection` directly with a brand and a rail.

A test of the rail should pin down four cases: moving the selection from one brand to another, choosing the brand that is already selected, choosing a slug that is absent, and keeping the placeholder in its position. For the absent slug it should assert both that no tile is selected and that `currentBrand` is the brand passed in. Since the new helpers are private, all of this is best checked through `applyFilterSelection` and the resulting state. For launching, it is enough to check that both actions still run on the supplied dispatcher.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,12 +58,12 @@
 
     fun loadBrands() {
         // Fetches on ioDispatcher: the followed brands' rail, the first one chosen.
-        viewModelScope.launch(ioDispatcher) { firstLaunch() }
+        launchOnIo { firstLaunch() }
     }
 
     // A tile of the brand rail was tapped: a brand becomes the feed's, the last tile adds brands.
     fun onBrandSelected(brand: BrandEntity, position: Int) {
-        viewModelScope.launch(ioDispatcher) { selectBrand(brand, position) }
+        launchOnIo { selectBrand(brand, position) }
     }
 
     // Marks the given brand as selected and deselects the previously selected one.
@@ -70,30 +71,35 @@
         brand: BrandEntity.Brand,
         currentBrands: List<BrandEntity>
     ) {
-        // The index is ignored. For example, [a SELECTED, b UNSELECTED, placeholder] with brand b
-        // gives [a UNSELECTED, b SELECTED, placeholder]. If no slug matches, the old selection is
-        // still cleared, yet currentBrand becomes brand.
-        val selectedBrands = currentBrands.mapIndexed { _, brandEntity ->
-            when (brandEntity) {
-                BrandEntity.BrandPlaceholder -> brandEntity
-                is BrandEntity.Brand -> when {
-                    brandEntity.slug == brand.slug ->
-                        brandEntity.copy(
-                            state = BRAND_SELECTED
-                        )
-                    brandEntity.state == BRAND_SELECTED ->
-                        brandEntity.copy(
-                            state = BRAND_UNSELECTED
-                        )
-                    else -> brandEntity
-                }
-            }
-        }
+        // If no slug in currentBrands matches, the old selection is still cleared, yet
+        // currentBrand becomes brand.
         // StateFlow emits nothing when the new state equals the current one.
         mutableUiState.value = mutableUiState.value.copy(
             isLoading = false,
-            brandsRail = selectedBrands,
+            brandsRail = currentBrands.map { it.afterSelecting(brand) },
             currentBrand = brand
         )
     }
+
+    // Runs the block on ioDispatcher until it ends or the view model is cleared.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(ioDispatcher, block = block)
+    }
 }
+
+/**
+ * This rail tile as it stands once [selected] is the chosen brand. A tile whose state does not
+ * have to change is returned as it is.
+ *
+ * For example, with brand b chosen, [a SELECTED, b UNSELECTED, placeholder] becomes
+ * [a UNSELECTED, b SELECTED, placeholder].
+ */
+private fun BrandEntity.afterSelecting(selected: BrandEntity.Brand): BrandEntity =
+    when (this) {
+        BrandEntity.BrandPlaceholder -> this
+        is BrandEntity.Brand -> when {
+            slug == selected.slug -> copy(state = BRAND_SELECTED)
+            state == BRAND_SELECTED -> copy(state = BRAND_UNSELECTED)
+            else -> this
+        }
+    }
